The rail fetches sponsors separately for each competition, but looking one up by tag searches all of them together and returns the first match. When two competitions on the rail share a game, a card from the second one can get the first one's sponsor, and the caller has no way to ask for the right one.

Let callers of `searchSponsor` optionally give a competition id. The result should then come only from sponsors fetched for that competition, or be null if none of them has the tag. Calls that pass just a tag must keep returning what they return today.

`getSponsors` receives pairs of a competition id and its game names, and calls `GamingHub.getSponsors` with both values for every game. The backend is therefore asked a question that depends on the competition. The answer is put into one flat `JSONArray`, and the competition id is dropped at that moment. `searchSponsor` then has only the tag to go on, so it returns the first sponsor in the array whose tags hold it, whichever competition that sponsor belongs to.

Take a rail for competitions 3 and 5, each with one card for the game "chess". Suppose the fetch returns sponsor A for competition 3 and sponsor B for competition 5, both tagged "chess". The array is then [A, B], and `searchSponsor("chess")` returns A for both cards, so B can never be found by that tag. With the optional `competitionId`, `searchSponsor("chess", 5)` skips index 0, because that entry was fetched for 3, and returns B. `searchSponsor("chess")` still returns A.

The missing piece is the link between a sponsor and the competition it was fetched for. I could write the id into each sponsor's `JSONObject`, but that modifies data that came from the backend and risks clashing with a key it already uses. I could also turn `sponsors` into a map keyed by competition, but it is a public property of type `MutableState<JSONArray>`, and changing its type could break code that reads it. A private list of ids, `sponsorCompetitionIds`, running parallel to the array, leaves both the public state and the sponsor objects alone.

A parallel list is only safe if its indexes never drift from those of the array. The risky case is a game without a sponsor, where `optJSONObject(0)` gives null. `JSONArray.put` still appends an entry for a null object, so adding one id after every `put` keeps the two the same length. Suppose competition 3 has no sponsor for "chess" and competition 5 has B: the array is [null, B] and the ids are [3, 5]. `searchSponsor("chess", 3)` passes the id check at index 0, skips the entry because it holds no object, skips index 1 because its id is 5, and returns null. The tag-only call returns B here.

That null is deliberate. I considered falling back to another competition's sponsor when the requested one has no match, but this would bring back the mix-up the argument is meant to prevent, and the caller could not tell that it had happened. A caller that wants the fallback can chain a second, tag-only call with the elvis operator. The KDoc has to state this, since a null result now has one more possible cause.

The ids and the sponsors also have to change together. Both are built in local variables while the requests run, and they are assigned one directly after the other, with no suspending call in between. `viewModelScope` runs on the main dispatcher, so composition on the main thread cannot see new ids next to an old array. I hold the ids in a `mutableStateOf` like the neighbouring properties, so a composable that searches by competition also observes them. Because `sponsors` is publicly writable, I read the ids with `getOrNull`: an entry without a known competition then simply fails to match a given id and does not throw.

Existing callers are unaffected. `Item` calls `searchSponsor(sponsorSearch)` with one argument, which still compiles because the new parameter defaults to null, and a null `competitionId` skips the new check altogether. The requests themselves, their order and the contents of `sponsors` also stay as they are. `Item` has to pass its card's competition id before the rail benefits, and that is a separate step in that composable.

Tests should pin down the shared-game case with and without an id, the null entry ahead of a real sponsor, and an id that has no matching sponsor, which must give null even when another competition has the tag. A null tag together with a valid id should still find nothing.

@@ -2,7 +2,8 @@
  * Holds the rail's Compose state: cards loaded for a set of competitions, the sponsor objects
  * fetched for their games, and a loaded flag. getData replaces the cards, then starts a sponsor
  * fetch in viewModelScope and sets loaded without waiting for it, so sponsors can arrive after
- * loaded is already true. searchSponsor reads whatever sponsor array is current.
+ * loaded is already true. searchSponsor reads whatever sponsor array is current, and can be
+ * limited to the sponsors that were fetched for one competition.
  */
 package com.bradara.gaminghub.ui.rail
 
@@ -20,16 +21,26 @@
 class RailViewModel : ViewModel() {
 
     val sponsors: MutableState<JSONArray> = mutableStateOf(JSONArray())
+
+    // Entry i is the id of the competition that the entry at index i of sponsors was fetched for.
+    private val sponsorCompetitionIds = mutableStateOf(listOf<Int>())
+
     val data = mutableStateListOf<RailItem>()
     val loaded = mutableStateOf(false)
 
     /**
      * Returns the first sponsor whose tags array holds tag exactly; a null tag never matches,
      * since optString always yields a String.
+     *
+     * With a competitionId, only sponsors fetched for that competition are considered, so the
+     * result is null if only other competitions have a sponsor with the tag. Without one, the
+     * sponsors of all competitions are searched in the order in which they were requested.
      */
-    fun searchSponsor(tag: String?): JSONObject? {
+    fun searchSponsor(tag: String?, competitionId: Int? = null): JSONObject? {
         val size = sponsors.value.length()
+        val competitionIds = sponsorCompetitionIds.value
         for (i in 0..<size) {
+            if (competitionId != null && competitionIds.getOrNull(i) != competitionId) continue
             val sponsor = sponsors.value.optJSONObject(i) ?: continue
             val tags = sponsor.optJSONArray("tags") ?: JSONArray()
             val tagsSize = tags.length()
@@ -42,17 +53,21 @@
 
     private fun getSponsors(sponsors: List<Pair<Int, List<String>>>) {
         viewModelScope.launch {
-            val allSponsors = JSONArray().also { jsonArray ->
-                sponsors.forEach { (competitionId, games) ->
-                    games.forEach { game ->
-                        jsonArray.put(
-                            GamingHub.getSponsors(
+            val allSponsors = JSONArray()
+            val allCompetitionIds = mutableListOf<Int>()
+            sponsors.forEach { (competitionId, games) ->
+                games.forEach { game ->
+                    // put appends an entry even for a missing sponsor, so the indexes stay aligned.
+                    allSponsors.put(
+                        GamingHub.getSponsors(
                             game = game,
                             competitionId = competitionId
-                        ).optJSONObject(0))
-                    }
+                        ).optJSONObject(0)
+                    )
+                    allCompetitionIds.add(competitionId)
                 }
             }
+            sponsorCompetitionIds.value = allCompetitionIds
             this@RailViewModel.sponsors.value = allSponsors
         }
     }
